The alpha bands in updateAlpha repeat the previous band's bound as an extra condition on every branch, such as "y > bottom/2 &&" or "y < (bottom/3) &&". That makes the fade table hard to read and easy to break when a band changes. Each band should state only its own edge, with the same alpha for every y.

Both the falling and the rising chain in updateAlpha are plain if/else-if ladders. Every branch but the final else also returns, so a later branch is only reached when every earlier test failed. Even so, each branch after the first re-tests the exact negation of the branch before it. In the falling chain, the test "y <= bottom/2" is followed by "y > bottom/2 && y <= (bottom*2/3)". In the rising chain, "y >= bottom/2" is followed by "y < bottom/2 && y >= (bottom/3)". Those left-hand halves can never be false when they run. Their only effect is that every bound is written twice. Someone who edits one copy and not the other would get a gap or an overlap between bands.

The clear idiom for a sorted threshold ladder is to test only the upper edge, or for rising drops the lower edge, in each else-if. That relies on the else to carry the earlier bound. I keep the ladder, the returns, the integer-division expressions and the alpha values exactly as they are. A lookup table of divisors would be tidier. But the falling bands use fractions like bottom*2/3 while the rising ones use bottom/3, so one table would not fit both sides without changing how the edges round.

Nothing changes for callers. The expressions compared against y are the same integer divisions of bottom. y is a finite float, so "not y <= k" is the same as "y > k", and "not y >= k" is the same as "y < k". The comment above the chains about integer-division edges stays true.

Take bottom 900 and a falling drop at y 500. Today it fails "y <= 450", then passes "500 > 450 && 500 <= 600" and gets 190. Afterwards it passes "500 <= 600" and still gets 190. A rising drop at y 200 fails the tests against 450, 300 and 225. Today it then passes "200 < 225 && 200 >= 180"; afterwards it passes "200 >= 180". Both give 150. A test should check these values through RainDrop.paint, and also the edge values y = 450 and y = 600 for falling drops.

@@ -94,33 +94,33 @@
 				paint.setAlpha(255);
 				 return;
 			}
-			else if(y > bottom/2 && y <= (bottom*2/3)) {
+			else if(y <= (bottom*2/3)) {
 				paint.setAlpha(190);
 				 return;
 			}
-			 else if(y > (bottom*2/3) && y <= (bottom*3/4)) {
+			 else if(y <= (bottom*3/4)) {
 				paint.setAlpha(150);
 				 return;
 			}	
 			
-			else if(y > (bottom*3/4) && y <= (bottom*4/5)) {
+			else if(y <= (bottom*4/5)) {
 				paint.setAlpha(125);
 				return;
 			}	
 			
-			else if(y > (bottom*4/5) && y <= (bottom*5/6)) {
+			else if(y <= (bottom*5/6)) {
 				paint.setAlpha(100);
 				 return;
 			}	
-			else if(y > (bottom*5/6) && y <= (bottom*6/7)) {
+			else if(y <= (bottom*6/7)) {
 				paint.setAlpha(75);
 				 return;
 			}	
-			else if(y > (bottom*6/7) && y <= (bottom*7/8)) {
+			else if(y <= (bottom*7/8)) {
 				paint.setAlpha(50);
 				return;
 			}	
-			else if(y > (bottom*7/8) && y <= (bottom*8/9)) {
+			else if(y <= (bottom*8/9)) {
 				paint.setAlpha(25);
 				return;
 			}	
@@ -137,38 +137,38 @@
 				paint.setAlpha(255);
 				return;
 			}
-			else if(y < bottom/2 && y >= (bottom/3)) {
+			else if(y >= (bottom/3)) {
 				paint.setAlpha(190);
 				return;
 			}
-			 else if(y < (bottom/3) && y >= (bottom/4)) {
+			 else if(y >= (bottom/4)) {
 				paint.setAlpha(170);
 				return;
 			}	
 			
-			else if(y < (bottom/4) && y >= (bottom/5)) {
+			else if(y >= (bottom/5)) {
 				paint.setAlpha(150);
 				return;
 			}	
 			 
-			else if(y < (bottom/5) && y >= (bottom/6)) {
+			else if(y >= (bottom/6)) {
 				paint.setAlpha(125);
 				return;
 			}	
 			
-			else if(y < (bottom/6) && y >= (bottom/7)) {
+			else if(y >= (bottom/7)) {
 				paint.setAlpha(100);
 				return;
 			}	
-			else if(y < (bottom/7) && y >= (bottom/8)) {
+			else if(y >= (bottom/8)) {
 				paint.setAlpha(75);
 				return;
 			}	
-			else if(y < (bottom/8) && y >= (bottom/9)) {
+			else if(y >= (bottom/9)) {
 				paint.setAlpha(50);
 				return;
 			}	
-			else if(y < (bottom/9) && y >= (bottom/10)) {
+			else if(y >= (bottom/10)) {
 				paint.setAlpha(25);
 				return;
 			}
